The margins tree decides which rows have children purely by comparing each row's description with the portfolio, cash/futures and live-orders labels. A real portfolio or order record whose description happens to match one of those labels is treated as a group. It then reports every record of that table as its children, itself included, is no longer a leaf, and can be expanded without end. A record with no description at all breaks the lookup. Only the root and the two group rows should have children; every record row should be a leaf, whatever its description says.

Today getChildren works out a node's level from text alone. It calls n.getDescription().equals(...) against rootDesc, then pfDesc, then ordDesc, and the first match decides which children come back. The group rows are made by this model, and their descriptions are set to pfDesc and ordDesc. The record rows, however, wrap the ArrayData of the portfolio and order tables, and their descriptions come from the data. Nothing stops a record's description from equalling a label.

Take dominio "2", so pfDesc is the cash label, and a portfolio record whose description field holds that same text. Under the present lines, getChildren on that record takes the pfDesc branch. It returns pfChildren, which holds every portfolio record, that record included, and sets its children count to the row count. isLeaf then answers false, so the tree shows an expand handle on a record. Expanding it shows the same records again, down without end. The window enables its leaf-only action from treeTableModel.isLeaf(node), so that record also loses the action. A record described with the live-orders label gets the orders, and one described with the portfolio label gets both group rows. A record with a null description probably makes getDescription return null, and the first equals call then throws a NullPointerException from getChildCount.

A second weakness lies in the same comparison. If pfDesc and ordDesc come out equal, the orders group row matches the pfDesc branch first and shows portfolio records.

The model already holds the information it needs without looking at text. The root is the field that the constructor and setData set. The two group rows are the exact objects stored in rootChildren, at position 0 for the portfolio and 1 for the orders. So I compare by identity: n == root for the first level, and n == this.rootChildren[0] or [1] for the group level. Every other node, which means every record row, falls through with children left null, so it gets a count of 0 and an empty array. That matches what the closing lines already do for unknown nodes.

I consider a smaller fix that keeps the text comparison and only adds a null check. That would cure the exception but not the false groups. Tagging the group rows with some marker in their data is another option, but it would touch the data format and rely on a field no one else reserves. Identity needs no new state at all. Both halves rest on lines already present: setData assigns this.root, and initializeRoot already casts root.

Edge cases need care. The rootChildren != null check has to come first, because the group branches are only reachable once the root's children exist, and after setData clears the cache rootChildren is null again. A group row left over from before setData is then no longer recognised and gets no children. That is right, since it no longer belongs to the new tree, and the window probably refreshes the tree view after calling setData. The root now gets its two group rows whatever its description. The window builds its root for the portfolio label anyway, so nothing changes for it. rootDesc, pfDesc and ordDesc are still used: the group rows are still given pfDesc and ordDesc as their descriptions, and a freshly built root keeps its own text.

The comments also have to follow the code. The class header says getChildren decides the level from the description. The descriptioIndex field says getChildren compares that field against the three labels. The comment at the top of getChildren describes matching by text. All three become false and need rewording. The empty-table caching comments stay true as they are.

A test should build a model whose portfolio table holds a record described with the cash label, and one whose description is null. Each must give isLeaf true and getChildCount 0. The root must still give two children, the first group row as many children as the portfolio table has rows, and the second as many as the order table. After setData, calling getChildren on a group row from the earlier tree should give zero, and the new root's group rows should give the new tables' records.

@@ -3,8 +3,8 @@
  * row and a live-orders group row, and under each group one row per record of its table. The
  * constructor and setData read both tables, choose the portfolio label from the account's domain
  * id, and call initializeRoot. initializeRoot sums fields 5, 6 and 8 of each table into per-group
- * totals and writes their sum into the root row. getChildren decides a node's level from its
- * description, builds that level's nodes once and caches them until setData clears the cache. Cell
+ * totals and writes their sum into the root row. getChildren decides a node's level by identity,
+ * builds that level's nodes once and caches them until setData clears the cache. Cell
  * values come from the column expressions that initialize prepares once.
  */
 package it.milevo.app.redux.awt.tree;
@@ -38,8 +38,8 @@
 	protected TableFormat 		tableFormat;
 	protected DataFormat		dataFormat;
 	/**
-	 * Index of the field that holds each row's description, which nodes display and getChildren
-	 * compares against the three labels.
+	 * Index of the field that holds each row's description, which nodes display and the two group
+	 * rows are given; getChildren does not read it to tell nodes apart.
 	 */
 	protected int				descriptioIndex;
 	/**
@@ -305,13 +305,16 @@
 		MargSumTreeTableNode n = (MargSumTreeTableNode) node;
 		TreeTableNodeI[] children = null;
 		
-		// Nodes are told apart only by description text: a node whose description equals one of
-		// the three labels gets that label's children, and any other node gets none.
-		if (n.getDescription().equals(rootDesc))
+		// Nodes are told apart by identity, not by description text: the model's root gets the
+		// two group rows, each group row built below gets its table's records, and any other
+		// node gets none. A record whose description equals one of the labels, or has no
+		// description at all, is therefore still a leaf.
+		if (n == root)
 		{
 			if (this.rootChildren == null) {
 				// The two group rows are built from totals that initializeRoot stores, so
-				// initializeRoot must have run before this point.
+				// initializeRoot must have run before this point. Their positions, 0 for the
+				// portfolio and 1 for the orders, are what the branches below match on.
 				children = new MargSumTreeTableNode[2];
 				// PF
 				ArrayData d1 = new ArrayData(dataFormat.getNid().intValue(), new Object[dataFormat.getFieldCount()], dataFormat );
@@ -335,7 +338,9 @@
 			} else
 				children = this.rootChildren;
 		}
-		else if (n.getDescription().equals(pfDesc))
+		// Group rows are only recognised while rootChildren holds them; a group row left over
+		// from before setData cleared the cache is no longer part of the tree and gets none.
+		else if (this.rootChildren != null && n == this.rootChildren[0])
 		{
 			if (this.pfChildren == null) {
 				// With no records, children stays null, the group becomes a leaf and its cache
@@ -351,7 +356,7 @@
 			} else
 				children = this.pfChildren;
 		}
-		else if (n.getDescription().equals(ordDesc))
+		else if (this.rootChildren != null && n == this.rootChildren[1])
 		{
 			if (this.orderChildren == null) {
 				if (orderData != null && orderData.getRowCount() > 0)
